Paging in the box search loses or misplaces results when a request does not go smoothly. If a later page fails or is dropped, the next onLoadMore moves on to the page after it, so those boxes never appear. Repeated onLoadMore calls start overlapping requests, and paging can run before a new search has delivered its first page. A later page that never arrived should be asked for again, only one later page should load at a time, and onLoadMore should do nothing until the current search's first page has arrived. Otherwise the list silently has gaps.

The weakness sits in onLoadMore. It checks only isOnLastPage, and when that flag is false it calls interactor.incrementPageCount() and then executes the request. The page count therefore moves at the moment of asking, while nothing checks later whether the page was delivered. The flag itself is written only in onSuccess, so an error or a dropped request leaves no trace in the presenter.

Take a search for "lamp" whose first page holds 20 boxes. With PAGE_SIZE at 20, onSuccess sets isOnLastPage to false. The user scrolls, onLoadMore("lamp") increments the count once, and the request fails. onError runs the resolution from errorMap and nothing else. The next onLoadMore("lamp") increments a second time, so the request is for the page after the failed one. The boxes of the failed page stay missing until the user searches again.

The same gap opens without any error. onSearchIgnored clears pendingRequests, which disposes a later page that is still in flight, and the count has already moved by then. The results on screen remain, so a further scroll continues one page too far.

The second problem is overlap. Two onLoadMore calls in quick succession both see isOnLastPage as false, so both increment and both subscribe. Their pages are appended with updateResults in the order of arrival, which need not be the order of the pages. If the true last page answers after an emptier one, or the other way round, isOnLastPage simply reflects whichever response came last.

The third problem concerns a new search. onSearch resets the count and starts the first page, but isOnLastPage still holds the value from the previous search. If it is false, an onLoadMore during that first request increments the count and asks for a later page of a search whose beginning is not on screen yet. If the first page then fails, the later page may already have been appended to the results of the older search.

All three come from one missing piece of knowledge: what happened to the page that was requested last. A boolean cannot carry that, so I replace isOnLastPage with a small private enum, PagingState. It distinguishes a search that is ready for the next page, one still waiting for its first page, one with a later page in flight, one whose later page never arrived, and one that has reached its last page. Separate booleans for loading, failed and last page would allow combinations that mean nothing, and onLoadMore would have to untangle them. A when over the enum names every case once.

The obvious alternative for the failed page is to move the count back on failure. The calls used here on the interactor only reset or increment it, so a step backwards would mean extending that interface and whatever implements it. Incrementing only after success would need execute to take a page number, which is the same kind of outside change. Remembering that the count already points at the undelivered page stays inside the presenter: in NEXT_PAGE_MISSING, onLoadMore repeats the request and leaves the count alone. This relies on execute asking for the page at the current count without moving it, which the separate increment call strongly suggests but which is worth confirming in the interactor.

For dropped requests I consider doOnDispose on the later-page chain, and reject it. Finished requests stay in pendingRequests, because onSubscribe adds each disposable and nothing in onSuccess takes it out. A later clear() disposes those too, and doOnDispose on a Single can run its action even after the result was delivered. That would mark a delivered page as missing and load it twice. It is safer to do the marking in onSearchIgnored right after the clear, and only when the state is LOADING_NEXT_PAGE. onViewDetached can then call onSearchIgnored, as onSearch already does, so every way of dropping requests goes through the same place.

The first page needs a different rule. When it fails or is dropped, the state stays at AWAITING_FIRST_PAGE and onLoadMore does nothing until a search delivers. Asking for the first page again from onLoadMore would be wrong, because later pages are appended and the list may still hold boxes from an older search. The consequence is that if a new search is ignored while its first page is in flight, the older results stay on screen but no longer page. That is preferable to appending pages of one search to the list of another. onViewAttached and onSearch share the reset and the request, so both go through one helper that also sets this state.

The order of assignments matters. The state has to change before subscribe, because a Single that emits immediately calls onSuccess inside that call, and a later assignment would overwrite the outcome and block paging for good. In onSearch, onSearchIgnored runs first and may set NEXT_PAGE_MISSING, and then the new search sets AWAITING_FIRST_PAGE over it. In onError the state is updated before the resolution executes, in case the resolution leads straight back to the presenter.

Going back to "lamp", the first full page leaves READY_FOR_NEXT_PAGE. The first onLoadMore increments once and fails, which gives NEXT_PAGE_MISSING. The second onLoadMore executes again with the count still one step past the first page, so the missing boxes arrive. If that page holds 7 boxes, onSuccess sets LAST_PAGE_LOADED and further calls are ignored. Two rapid calls now give one increment and one request, because the second finds LOADING_NEXT_PAGE.

The starting value is READY_FOR_NEXT_PAGE, which matches isOnLastPage starting as false: an onLoadMore on a fresh presenter still increments and requests. Later pages keep their chain of hideProgress and updateResults, and the comparison with PAGE_SIZE is unchanged. One thing I leave alone is that onLoadMore uses the criteria it is given, so a term typed just before a scroll can still differ from the one behind the list. That depends on how the view and the live search handler time their calls and deserves its own look.

After a failure, the repeat happens only when the view calls onLoadMore again. A scroll listener probably does that on the next scroll near the end of the list, but it should be checked that the view does not hold back its callback after a page that brought nothing. I don't want an automatic retry here, since it could repeat the error handling in a loop while the connection is down.

Tests should pin down the interactor calls as well as the view. A failed later page followed by onLoadMore should give one incrementPageCount and two execute calls for later pages, and the same should hold when onSearchIgnored drops the page. Using a SingleSubject, two onLoadMore calls before the result should give one request. An onLoadMore during a first page, or after it failed, should not touch the interactor. A useful regression case delivers a later page, calls onSearchIgnored and then onLoadMore, and expects a second increment, because a delivered page must never be treated as missing.

@@ -2,8 +2,9 @@
  * Drives the box search screen. Text from the live search handler, or the text already present
  * when the view attaches, starts a first-page request, and onLoadMore asks for later pages. Each
  * request is observed by the presenter itself, and its disposable goes into pendingRequests, so a
- * new search or a detach drops older requests. isOnLastPage is set from the size of each result
- * and stops further paging. onViewAttached registers the live search subscription that
+ * new search or a detach drops older requests. pagingState follows the current search through its
+ * pages: it lets one later page load at a time, repeats a later page that never arrived, and stops
+ * paging after a short page. onViewAttached registers the live search subscription that
  * onViewDetached disposes.
  */
 package com.ralbeno.ui.main.connect.search.presenter
@@ -37,20 +38,23 @@
      */
     internal val pendingRequests = CompositeDisposable()
     internal var liveSearchSubscription: Disposable = Disposable.empty()
-    private var isOnLastPage = false
+
+    /**
+     * Tells onLoadMore whether a later page may be requested and whether the page count has to move.
+     */
+    private var pagingState = PagingState.READY_FOR_NEXT_PAGE
 
     override fun onViewAttached() {
         liveSearchSubscription = registerLiveSearchHandler()
         val searchTerm = view.getSearchTerm()
         // A term shorter than three characters, such as "ab", starts no request on attach.
         if (searchTerm.length >= MINIMAL_SEARCH_LENGTH) {
-            interactor.resetPageCount()
-            doSubscribe(interactor.execute(searchTerm))
+            requestFirstPage(searchTerm)
         }
     }
 
     override fun onViewDetached() {
-        pendingRequests.clear()
+        onSearchIgnored()
         liveSearchSubscription.dispose()
     }
 
@@ -58,8 +62,7 @@
         // Dropping in-flight requests first stops an older, slower response from replacing the
         // results of this search.
         onSearchIgnored()
-        interactor.resetPageCount()
-        doSubscribe(interactor.execute(criteria))
+        requestFirstPage(criteria)
     }
 
     override fun onBoxClick(boxViewModel: BoxViewModel) {
@@ -67,20 +70,22 @@
     }
 
     override fun onLoadMore(criteria: String) {
-        // Later pages are appended with updateResults instead of replacing the list. They skip the
-        // empty-view handling of doSubscribe, but still end in onSuccess, so isOnLastPage is
-        // recomputed.
-        if (!isOnLastPage) {
-            interactor.incrementPageCount()
-            interactor.execute(criteria)
-                .doFinally { view.hideProgress() }
-                .doOnSuccess { view.updateResults(boxViewModelParser.fromBoxList(it)) }
-                .subscribe(this)
+        when (pagingState) {
+            PagingState.READY_FOR_NEXT_PAGE -> {
+                interactor.incrementPageCount()
+                requestNextPage(criteria)
+            }
+            // The page count already points at the missing page, so it must not move again.
+            PagingState.NEXT_PAGE_MISSING -> requestNextPage(criteria)
+            PagingState.AWAITING_FIRST_PAGE,
+            PagingState.LOADING_NEXT_PAGE,
+            PagingState.LAST_PAGE_LOADED -> Unit
         }
     }
 
     override fun onSearchIgnored() {
         pendingRequests.clear()
+        markNextPageMissing()
     }
 
     override fun onSubscribe(disposable: Disposable) {
@@ -90,13 +95,43 @@
     // A page shorter than the page size means there is nothing more to load
     override fun onSuccess(boxes: List<BoxSearchRepresentation>) {
         // Example: with PAGE_SIZE 20, a page of 20 items allows another load and a page of 7 stops
-        // it. First-page results pass here too, so each new search re-evaluates the flag.
-        isOnLastPage = boxes.size < PAGE_SIZE
+        // it. First-page results pass here too, so each new search re-evaluates the state.
+        pagingState = if (boxes.size < PAGE_SIZE) {
+            PagingState.LAST_PAGE_LOADED
+        } else {
+            PagingState.READY_FOR_NEXT_PAGE
+        }
     }
 
     override fun onError(throwable: Throwable) {
+        markNextPageMissing()
         // ErrorMap chooses the handling for the throwable, and that handling runs at once.
         errorMap.getResolution(throwable).execute()
+    }
+
+    private fun requestFirstPage(criteria: String) {
+        interactor.resetPageCount()
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        pagingState = PagingState.AWAITING_FIRST_PAGE
+        doSubscribe(interactor.execute(criteria))
+    }
+
+    private fun requestNextPage(criteria: String) {
+        // Later pages are appended with updateResults instead of replacing the list. They skip the
+        // empty-view handling of doSubscribe, but still end in onSuccess, so pagingState is
+        // recomputed.
+        pagingState = PagingState.LOADING_NEXT_PAGE
+        interactor.execute(criteria)
+            .doFinally { view.hideProgress() }
+            .doOnSuccess { view.updateResults(boxViewModelParser.fromBoxList(it)) }
+            .subscribe(this)
+    }
+
+    // Only a later page still in flight becomes missing. Every other state keeps its meaning.
+    private fun markNextPageMissing() {
+        if (pagingState == PagingState.LOADING_NEXT_PAGE) {
+            pagingState = PagingState.NEXT_PAGE_MISSING
+        }
     }
 
     /**
@@ -139,6 +174,17 @@
             .subscribe(this)
     }
 
+    private enum class PagingState {
+        // The last requested page arrived full, or nothing has been requested yet
+        READY_FOR_NEXT_PAGE,
+        // The first page of the current search is in flight, failed or was dropped
+        AWAITING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+        // A later page failed or was dropped after the page count had moved to it
+        NEXT_PAGE_MISSING,
+        LAST_PAGE_LOADED
+    }
+
     companion object {
         private const val MINIMAL_SEARCH_LENGTH = 3
     }
